The activity keeps fourteen values, each filled only by its own public setter. A fresh instance hands back null or 0 from every getter, and a caller who wants the whole set must know and call all fourteen setter names. Missing one leaves a null getter that is easy to overlook. I'd like one public call that fills every value at once. It should be safe to repeat, and it must leave the existing setters, the getters and the startup behaviour exactly as they are. The class comments should describe this second way of filling the values.

Today each field has a public setter that stores one fixed literal and a public getter that returns the field. The header comment says nothing in onCreate calls those setters. That is why every getter returns null or 0 until its own setter has run. The comment above the String fields says the same and warns callers to allow for null. The comments on counter and index give the numbers those two fields reach: 68854 and 19152.

The weakness is the calling side. Anyone who wants the full set of values has to call fourteen setters whose names share nothing with the fields they fill. Counter, for instance, is filled by init_atomize_schwarmerei_incorrect. If one call is missed, its getter quietly returns null or 0. Nothing in the class gives a single, complete way to reach the filled state.

I'll add a public method, populateAllFields, at the end of the class. It calls every existing setter once, in the same order the fields are declared. I'm calling the setters rather than assigning the literals again inside the new method. That way each literal still lives in one place. If a setter's text ever changes, the bulk path picks up the change with no second copy to keep in step. Each setter only overwrites its own field with a constant, so calling them in sequence has no cross-effects. Running the new method twice leaves the same state as running it once.

I considered calling this from onCreate, which the lifecycle code would make easy. I'm rejecting that. The header comment and the field comments document that the getters start out null or 0, and existing callers may depend on that. Startup should stay exactly as it is: setContentView, the verbose hash-code log, then updateDatas. The new method is opt-in. It touches no views, so calling it before or after onCreate makes no difference. It doesn't depend on the layout being inflated.

Some comments become incomplete and need to mention the second route. The header currently says a getter returns null or 0 until its paired method has run. I'll extend that to say the new method fills every field at once and is never called from onCreate. The counter comment will say the field becomes 68854 once init_atomize_schwarmerei_incorrect runs, either directly or through the new method. The index comment gets the same change for rebuild_sunscald_deforest_sanious and 19152. The String-field comment will name the bulk method as a second way to end the null state. Nothing in the existing setters or getters changes. Their names stay as they are, since outside code may call them.

Here is one example. On a fresh instance, get_the_atomize_schwarmerei_incorrect returns 0 and get_the_sunscald_deforest_sanious returns 0 under the present code. After one call to populateAllFields they return 68854 and 19152. The other case is a caller that fills only a single field, say through init_reoccupy_foxery_untrammeled. That caller sees exactly what it sees now, because its own setter has run and the others have not. The new method changes nothing for anyone who does not call it.

There is one edge case: some fields may already hold their literal before the bulk call, and others may not. Each setter assigns outright instead of accumulating, so the result is the same full state either way. counter is set, not incremented, as its comment already says. The class_name static is not one of the paired fields and stays untouched. The one outside reference to this activity only reads that static into a list, so it is unaffected.

A test should do four things. First, build the activity and confirm all getters start null or 0. Then call populateAllFields and assert that every String getter is non-null, that the counter getter is 68854 and that the index getter is 19152. Next, call it a second time and assert that every getter returns the same values as before, including the same String references, since the literals are constants. Last, check that calling one individual setter alone still fills only its own field.

@@ -5,7 +5,9 @@
  * 42 views with findViewById, so it must run after setContentView. The rest of the class is a set
  * of int and String fields, each with a public method that stores one fixed literal and a public
  * getter that returns the field. Nothing in onCreate calls those methods, so each getter returns
- * null or 0 until its paired method has run.
+ * null or 0 until its paired method has run. populateAllFields runs every one of those methods in
+ * a single call; it is opt-in and is never called from onCreate, so the defaults still hold at
+ * startup.
  */
 package com.solmerix.tm.SxlActivitys;
 
@@ -32,19 +34,21 @@
 
     /**
      * Starts at 0, Java's default for an int field, and becomes 68854 only once
-     * init_atomize_schwarmerei_incorrect runs. It is never incremented here.
+     * init_atomize_schwarmerei_incorrect runs, either directly or through populateAllFields. It is
+     * never incremented here.
      */
     private int counter;
     /**
-     * Every String field from here down stays null until its paired method assigns its literal. A
-     * getter called first therefore hands back null, and callers must allow for that.
+     * Every String field from here down stays null until its paired method assigns its literal,
+     * or until populateAllFields assigns all of them at once. A getter called before either of
+     * those therefore hands back null, and callers must allow for that.
      */
     private String commentText;
     private String sunriseLyrics;
     private String springTreeText;
     /**
-     * Defaults to 0 and is set to 19152 by rebuild_sunscald_deforest_sanious. Nothing in the class
-     * uses it to index anything.
+     * Defaults to 0 and is set to 19152 by rebuild_sunscald_deforest_sanious, which
+     * populateAllFields also calls. Nothing in the class uses it to index anything.
      */
     private int index;
     private String shortPoem;
@@ -669,4 +673,26 @@
         this.beijingDefinition="即琼华岛。明代北京八景之一。亦指北京十景之一。";
     };
 
+    /**
+     * Fills every paired field in one call by running each setter above once, in the order the
+     * fields are declared. Each setter writes a fixed literal, so calling this again leaves the
+     * same values, and it touches no views, so it may run before or after onCreate.
+     */
+    public void populateAllFields(){
+        init_atomize_schwarmerei_incorrect();
+        init_reoccupy_foxery_untrammeled();
+        update_girn_quagmiry_chrysoprase();
+        rebuild_surprint_rakish_anamorphism();
+        rebuild_sunscald_deforest_sanious();
+        generic_ineradicable_unpick_solicitation();
+        initialize_cornetto_destructuralize_didactic();
+        rebuild_indispensable_debar_gremial();
+        deal_comprehend_stoneworker_grubby();
+        rebuild_prorogate_heteropathy_cleruchial();
+        renovated_reflect_sepiolite_multinomial();
+        config_verruca_electrochemical_exheredate();
+        produce_sware_ability_wavelike();
+        field_outtrick_roughhewn_avalement();
+    };
+
 }
